When the subcategories of a newly chosen category cannot be read, the list keeps the rows of the previous category, so the user browses the wrong entries without knowing it. A failed reload should leave the list empty and show the user a short message. Opening the fragment directly with an id must not leave it with a null list when the query returns nothing.

initData runs the query and assigns the result straight to mData, then passes it to the adapter only when it is not null. There are two ways for this to go wrong. If findAll throws a DbException, the stack trace is printed, and neither mData nor the adapter changes. If findAll returns null, which as far as I know xUtils does when the table does not exist yet, mData itself becomes null while the adapter still holds the earlier list, and nothing is even printed. ClassifyFragment calls initData with the id of the entry at position-1, so the user has most likely just picked another category and is looking at the children of the old one.

Take a list that shows the children of category "3", followed by initData("7") with a query that throws. Today the rows of "3" stay under the selection "7", and a tap on them leads somewhere the user did not ask for. With the new lines mData becomes a fresh empty list, the adapter receives it, and a toast says that loading failed. If the query for "7" returns null, the outcome is the same. If it returns a list, even one with no elements, it goes to the adapter exactly as before and no message appears, because a category without children is not an error.

Both failure branches need the same treatment, so I put it in one private method, showLoadFailed. Keeping the old rows and only adding a toast would be smaller, but the toast vanishes after a moment and the misleading rows remain. The toast uses the application context that this class already passes to DbUtils, so it does not depend on the fragment being attached. The text is a literal in the class, since a string resource would mean touching another file.

One edge needs care: a failing query before the adapter exists does not crash today, because the adapter is never reached on that path. Clearing the rows must not introduce a crash there, so showLoadFailed checks mAdapter first; the view created later should then pick up the empty mData. I leave the success path alone, including its assumption that the adapter is already there. The constructor that takes an id has the null half of the problem: it overwrites mData with whatever findAll returns. There I hold the result in a local and assign it only when it is a real list, so mData keeps its initial value otherwise. I show no toast from the constructor, as building an object is a poor moment for user interface work, and no stale rows can exist yet.

A test should load one category successfully, then make the second query throw, and in another case return null, and check that mData is empty and the adapter has received that empty list. It should also check that an empty result shows no message, that a failure before view creation does not throw, and that the id constructor leaves mData non-null when the query returns null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -40,7 +41,11 @@
 	public ClassifyRightThreeFragment(String id) {
 		DbUtils db = DbUtils.create(AppApplication.getApp(), "dameinong.db");
 		try {
-			mData = db.findAll(Selector.from(ClassifyBean.class).where("pid", "=", id));
+			List<ClassifyBean> children = db.findAll(Selector.from(ClassifyBean.class).where("pid", "=", id));
+			// findAll may return null; keep the initial empty list in that case.
+			if(children!=null){
+				mData = children;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -58,14 +63,29 @@
 		try {
 			// Unlike the id constructor, this query sorts children by the order_by column.
 			mData = db.findAll(Selector.from(ClassifyBean.class).where("pid", "=", id).orderBy("order_by"));
-			// The adapter is updated only when findAll returns a list; on a DbException the old
-			// contents stay on screen.
+			// A null result is a failed load, an empty list is a category without children.
 			if(mData!=null){
 				mAdapter.setData(mData);
+			}else{
+				showLoadFailed();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Clears the rows, so that those of the previous category do not stay under the new one, and
+	 * tells the user that loading failed.
+	 */
+	private void showLoadFailed(){
+		mData = new ArrayList<ClassifyBean>();
+		// Without a view yet there is no adapter to clear.
+		if(mAdapter!=null){
+			mAdapter.setData(mData);
+		}
+		Toast.makeText(AppApplication.getApp(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
